The channel screen sets its title to the NVR's name only once, when it is created. If the camera is renamed elsewhere in the app while this screen sits in the background, the old name stays on screen after returning. The title should show the current name whenever the screen comes back.

Today onCreate looks up the camera at camobj_index in IpcamClientActivity.ms_arrCamObjs, keeps it in camObj, and writes camObj.getName() into the more_channel_title TextView a single time. onResume only calls adapter.notifyDataSetChanged(), which redraws the channel rows but not the title. The activity stays alive while the user moves to other screens. It starts TouchedViewActivity for a channel, and other screens are probably reachable from there. So a rename made meanwhile is not reflected. For example, a camera named "Shop" that is renamed to "Warehouse" and then revisited through the back button still shows "Shop" here, while the rows underneath are redrawn from the same camObj.

I want the title to follow the same lifecycle as the rows. Setting the title is moved into one small private method that reads camObj.getName() and writes it into the TextView. That method is called from onCreate, where the title used to be set, and again from onResume next to the existing adapter refresh. I considered setting the title only in onResume, since onResume always follows onCreate. Keeping the call in onCreate means the title is filled as soon as the layout is inflated, with no visible empty header, and the extra call costs nothing. I also considered refreshing the title from updateMsg on the connect-status message 256. A connection change does not alter the name, though, and resuming the activity is exactly when a rename made elsewhere becomes visible, so onResume is the right place.

The method looks the TextView up with findViewById each time rather than caching it in a new field. It is called rarely, and this keeps the change contained. camObj is the shared object from the camera list, so a rename that updates that object is picked up directly. If another screen replaced the list entry instead of mutating it, this screen would still show the old object's name. That is probably not how renaming works, but it is worth checking.

A test should open the screen for a camera, change that camera's name on the shared CamObj, pause and resume the activity, and expect the more_channel_title text to equal the new name. A fresh start should still show the name immediately after creation.

@@ -44,7 +44,7 @@
 		// camobj_index must be a valid position in IpcamClientActivity.ms_arrCamObjs; the default
 		// of -1 is not one.
 		camObj = IpcamClientActivity.ms_arrCamObjs.get(camIndex);
-		((TextView) findViewById(R.id.more_channel_title)).setText(camObj.getName());
+		refreshTitle();
 		((Button) findViewById(R.id.more_channel_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +72,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The camera may have been renamed elsewhere while this screen was in the background.
+		refreshTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Shows the current name of the NVR in the title bar.
+	private void refreshTitle() {
+		((TextView) findViewById(R.id.more_channel_title)).setText(camObj.getName());
 	}
 
 	@Override
